The success notice has a single confirm button, but tapping it does not close the notice. Only the caller's own listener runs, so every caller has to keep hold of the dialog and dismiss it by hand, and a caller with nothing else to do on confirm gets a button that does nothing. Let callers ask, both when building the notice and on the dialog itself, for the confirm tap to close it. Any listener should still run first, and the button should close the notice even without one. Callers that do not ask must see no change.

The notice is a message with one button, and the natural meaning of tapping that button is "I have read this, go away". The present code does not do that. The comment in initView says so outright: the confirm button runs only the caller's listener and nothing there dismisses the dialog on that tap. The class comment says that a tap outside the window closes the dialog, so the one control offered for acknowledging the message is the one that leaves it on screen.

The cause is in onClickListener. It hands whatever the caller passes straight to confirmView.setOnClickListener and returns. The dialog never learns that a tap happened, so it has no moment at which it could close itself. The Builder only carries the same listener forward into that method when show() runs, so it offers no way round this either.

This is awkward for a caller using the Builder in particular. The dialog comes into existence inside show(), while the listener has to be supplied earlier in the chain. A listener that wants to dismiss the dialog therefore cannot refer to it directly and needs a field to hold the returned object. ActivityElevator does keep its notice in a field, floorNoticeDialog, and passes an anonymous listener; probably that listener reaches the dialog through the field, though I have to check that.

The simplest idea would be to close on every confirm tap. I reject it, because existing callers pass listeners under the present rule, and one of them may rely on the notice staying up, for instance to change its text in response. The behaviour has to be a choice that starts off. A boolean field that defaults to false gives exactly that, and the call in ActivityElevator, which uses only with, setBtnText, setContent, onClickListener and show, keeps compiling and keeps the present behaviour.

Another option is a ready-made closing listener that callers pass to onClickListener. That covers the case with no other work, but a caller who wants to do something and then close would have to combine two listeners, and would be back to needing the dialog in hand. A setting on the dialog, with a matching one on the Builder, handles both cases with the same call, and it follows the chainable style the class already uses. I name it setDismissOnConfirm in both places.

For the setting to work regardless of call order, the dialog has to remember the caller's listener instead of only forwarding it. If setDismissOnConfirm wrapped the listener once, a later onClickListener would throw the wrapping away. So both setters store their value and then go through one private method, applyConfirmListener, which decides what the button gets. Calling onClickListener before or after setDismissOnConfirm ends in the same state, and switching the setting off again puts the plain listener back.

When the setting is off, applyConfirmListener passes the stored listener to confirmView.setOnClickListener unchanged, including null. That is the same call with the same argument as today, so the path for present callers is not merely similar but identical at the button. When the setting is on, the button gets a small listener of the dialog's own, which runs the caller's listener if there is one and then calls dismiss().

I run the caller's listener first on purpose. It then sees the dialog in the state it sees today, still open, and can read from it or start something else before it goes. If that listener already dismisses the dialog itself, the second dismiss() should be harmless, since the platform's Dialog ignores a dismissal when it is not showing. BaseDialog presumably sits on that class; whether it overrides dismiss() with something that minds being called twice still has to be checked.

Take a Builder chain with the content "Done", the button text "OK", and no listener. Under the present lines show() passes null to onClickListener, the button has no listener, and a tap on "OK" leaves the notice where it is. With setDismissOnConfirm(true) added to that chain, the button carries the dialog's own listener, confirmListener is null so the inner call is skipped, and the tap dismisses the notice. Without the added call, the result is the same as now: null goes to the button and the tap does nothing.

Take the same chain with a listener that increments a counter from 0. Today one tap makes the counter 1 and the notice stays. With the setting on, one tap makes the counter 1 and then the notice closes. With the setting off, the counter becomes 1 and the notice stays, as before. The view handed to the listener is the tapped button in every case, because the wrapper passes its own argument along, so a listener that looks at the view's id is not disturbed.

Several comments become untrue or incomplete and need to follow. The class comment should mention that the confirm tap can also close the dialog and that the Builder carries the choice. The one in initView has to say that closing on that tap happens only on request. The remarks on null at onClickListener and at the Builder's show() claim the button ends up with no listener, which no longer holds when the choice is on, so both need the exception spelled out.

A test should pin down four things: with the default, a tap runs the listener once and the dialog is still showing; with the choice on, the listener runs once while the dialog is still showing and it is closed afterwards; with the choice on and a null listener, the tap closes it without an exception; and setting the two in either order on the dialog gives the same outcome. A last case worth having turns the choice on and then off, and checks that the tap leaves the dialog open again.

@@ -3,8 +3,9 @@
  * content text and a confirm button whose tap goes to a caller's listener. Each constructor
  * inflates the layout through initView, and the chainable setters then fill in the text and the
  * listener. The Builder creates the dialog through the Activity constructor, applies the content,
- * button text and listener, nulls included, and shows it. A tap outside the window closes the
- * dialog.
+ * button text and listener, nulls included, along with the dismiss-on-confirm choice, and shows
+ * it. A tap outside the window closes the dialog. A tap on the confirm button closes it only when
+ * the caller has asked for that.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
@@ -20,6 +21,9 @@
 public class SuccessDialog extends BaseDialog {
     private TextView contentView;
     private TextView confirmView;
+    // The caller's listener, kept so that it can be combined with dismissOnConfirm in any order.
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public SuccessDialog(Context context, int theme) {
         super(context, theme);
@@ -28,8 +32,8 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_elevator_success, null);
-        // The confirm button runs only the caller's listener; nothing here dismisses the dialog on
-        // that tap.
+        // By default the confirm button runs only the caller's listener; the tap dismisses the
+        // dialog only after setDismissOnConfirm(true).
         confirmView = view.findViewById(R.id.tv_know);
         contentView = view.findViewById(R.id.tv_content);
         // Users can select and copy the content text.
@@ -66,11 +70,39 @@
     }
 
     /**
-     * Passing null leaves the button with no click listener.
+     * Passing null leaves the button with no click listener, unless the dialog is set to dismiss
+     * on confirm; the tap then only closes the dialog.
      */
     public SuccessDialog onClickListener(View.OnClickListener clickListener) {
-        confirmView.setOnClickListener(clickListener);
+        confirmListener = clickListener;
+        applyConfirmListener();
         return this;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button also closes the dialog. Off by default. The
+     * caller's listener, if any, runs first, while the dialog is still open.
+     */
+    public SuccessDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        applyConfirmListener();
+        return this;
+    }
+
+    private void applyConfirmListener() {
+        if (!dismissOnConfirm) {
+            confirmView.setOnClickListener(confirmListener);
+            return;
+        }
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     public SuccessDialog setBtnText(CharSequence text) {
@@ -88,6 +120,7 @@
         private CharSequence btnText;
         private CharSequence content;
         private View.OnClickListener listener;
+        private boolean dismissOnConfirm;
 
         private Builder(Activity activity) {
             this.activity = activity;
@@ -109,13 +142,24 @@
         }
 
         /**
+         * Chooses whether a tap on the confirm button also closes the dialog, after the listener
+         * has run. Off by default.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
          * Null values are applied too: null texts show as empty and a null listener leaves the
-         * button with none.
+         * button with none, or with only the closing of the dialog if dismiss on confirm is
+         * chosen.
          */
         public SuccessDialog show() {
             SuccessDialog dialog = new SuccessDialog(activity);
             dialog.setContent(content)
                     .setBtnText(btnText)
+                    .setDismissOnConfirm(dismissOnConfirm)
                     .onClickListener(listener);
             dialog.show();
             return dialog;
